Class fields and class constants can only be found by name, because each named stub gets exactly one index entry. Code that registers the serializer should be able to contribute further index entries per named stub, for example by default value. Existing registrations must keep indexing exactly as today.

indexStub returns early for a stub without a name and otherwise makes a single sink.occurrence call, choosing PhpClassConstantIndex.KEY or PhpFieldIndex.KEY from isConstant. The constructor takes only the element type and the class is final, so whoever registers the serializer has no way to add a second entry. Yet the stub carries more than its name: serialize writes defaultValuePresentation right after it, and that would be a natural lookup key.

I want an optional second constructor argument, a function that receives the stub, its name and the sink, and does nothing by default. Passing a list of extra keys is the obvious alternative, but it would tie every extra entry to the name as its value, which rules out lookup by default value. Opening the class for subclassing would also work, but then an override could drop the regular entry by accident. With a function that runs after the regular occurrence call, that entry is always made first.

Take a constant named MAX with the default value presentation 10. Today it yields one entry, MAX under PhpClassConstantIndex.KEY. With only the element type passed, it still yields just that. With a function that sends the default value presentation to an index of its own, it yields the MAX entry and then 10 under the other key. A stub whose name is null yields nothing in either case, since the early return comes before both steps; that keeps the present rule for unnamed stubs and lets the function take a non-null name.

The registrations for CLASS_CONST and CLASS_FIELD pass a single argument and compile as they are; @JvmOverloads keeps the one-argument constructor for Java code too. The serialized form is not involved, but a registration that starts adding entries probably has to raise its stub version so that files are indexed again. Tests should pin the single entry without the argument, the order of entries with it, and silence for an unnamed stub.

@@ -17,7 +17,16 @@
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpClassConstantIndex
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpFieldIndex
 
-class PhpFieldStubSerializer(val type: IElementType) : PhpStubSerializer<Field, PhpFieldStub>() {
+/**
+ * @param type element type that this serializer is registered for
+ * @param extraIndexing adds further index entries for a named stub, for example one keyed by its
+ * default value presentation. It runs after the regular entry by name has been made, is not called
+ * for unnamed stubs, and adds nothing by default. It should depend on the stub's data only.
+ */
+class PhpFieldStubSerializer @JvmOverloads constructor(
+    val type: IElementType,
+    private val extraIndexing: (stub: PhpFieldStub, name: String, sink: IndexSink) -> Unit = { _, _, _ -> }
+) : PhpStubSerializer<Field, PhpFieldStub>() {
     public override fun serialize(stub: PhpFieldStub, dataStream: StubOutputStream) {
         dataStream.writeName(stub.name)
         dataStream.writeName(stub.defaultValuePresentation)
@@ -55,5 +64,7 @@
         // Unnamed stubs produce no index entry, and names are stored without lower-casing.
         val name = stub.name ?: return
         sink.occurrence(if (stub.isConstant) PhpClassConstantIndex.KEY else PhpFieldIndex.KEY, name)
+        // Extra entries come on top of the one above and never replace it.
+        extraIndexing(stub, name, sink)
     }
 }
